Several screens ask MainActivity to open a particular tab by putting a value into the shared jump map. That value stays there until something replaces it or the process ends. Nothing in the constants class lets a reader take the request and clear it in one step. As a result, a plain read sends the user back to the same tab on every resume, even after they have moved elsewhere. I want a request to be able to act as a one-shot: set once, taken once, with a default when nothing is pending. Existing code that writes the map directly must keep working.

The class holds static lookup tables for sorts, category icons and nearby distances. Alongside them it keeps curJump, a HashMap<String, Integer> under the single key CURJUMP. Its javadoc says a value put there stays until it is replaced or the process ends, and that every screen sees the same map. Six activities write into it with ConstantValues.curJump.put(ConstantValues.CURJUMP, 1): the message centre listener, the balance, paid-order, recent-view and today-recommend screens, and the cinema list. MainActivity probably reads the value when it resumes to pick its tab.

A request made that way is sticky. Nothing in this class removes it. A reader that does curJump.get(CURJUMP) finds the same 1 on the first resume, on the second, and on every later one. Say the user leaves the balance screen, lands on tab 1, switches to another tab, then opens and closes any other screen. MainActivity resumes, reads 1 again, and jumps back to it. A reader can avoid that by calling remove itself, but then every reader repeats the same null-check-and-unbox dance, and the header comment already warns that unboxing a missing entry needs a default.

I want the class to own the lifecycle of this request. That keeps the map itself public, because six call sites write it directly and must compile and behave exactly as today. So I add static methods next to the existing tables. requestJump(int tab) puts the tab under CURJUMP, the same write the activities do now. takeJump(int defaultTab) removes the entry and returns it, or defaultTab if there was none. peekJump(int defaultTab) reads without clearing, for a caller that only needs to look. hasPendingJump() reports whether a request is waiting, and clearJump() drops one without reading it. All of them go through CURJUMP, so a value written by the old put calls is seen and taken by the new methods, and the reverse also holds.

The code suggests another route: turn curJump into a private field behind accessors, or change its type. I reject that. The field is public, final and referenced by name from many classes, and changing its visibility or type would break every one of those put lines. I also do not want to clear the value automatically inside some getter that callers already use, because there is no such getter today. Changing what a plain get returns is impossible with a plain HashMap anyway. Adding methods is purely additive.

On the edge cases. takeJump uses remove, which returns the previous value or null. I map null to defaultTab and otherwise unbox. hasPendingJump checks get(CURJUMP) != null instead of containsKey. If someone ever puts a null Integer under the key, takeJump would return the default, so reporting "pending" for that case would contradict it. peekJump follows the same null rule. A second requestJump before a take simply overwrites, which matches the current "until it is replaced" behaviour and the fact that there is only one key. Threading does not change. These screens all run on the UI thread, and the direct put calls are unsynchronized, so adding locks only in the new methods would give a false sense of safety.

Three comments need updating so they stay true. The file header calls everything static lookup tables filled by the static initializer, which never described curJump; I add a sentence saying the jump request is set at run time and meant to be taken once. The class javadoc now speaks of a one-shot request for the tab. The curJump javadoc keeps its point about static state, but it now says a value also goes away when it is taken, and that a plain get leaves it in place. The CURJUMP javadoc points readers to the new methods.

Here is an example. Under the present lines, after MyBalanceActivity runs curJump.put(CURJUMP, 1), a reader calling curJump.get(CURJUMP) gets 1 on the first resume and 1 again on the next. Under the new lines, takeJump(0) returns 1 the first time, and hasPendingJump() then returns false. A second takeJump(0) returns 0. If nothing was ever requested, peekJump(0) and takeJump(0) both return 0 and the map stays empty.

MainActivity has to move from reading the map to calling takeJump for the one-shot behaviour to take effect, and that still has to be done there. The six writers can stay as they are, or switch to requestJump later; the result is identical because both write 1 under CURJUMP. Nothing else in this class changes. MAP_SORT, MAP_ICON and NEARBY_ID and their static block keep their contents and order.

A test should clear the map first, then pin down the following. requestJump(2) followed by takeJump(0) gives 2, and a following takeJump(0) gives 0. peekJump does not clear, so peekJump(0) twice after requestJump(3) gives 3 both times and takeJump still returns 3 afterwards. A direct curJump.put(CURJUMP, 1) is visible to hasPendingJump and takeJump. clearJump leaves hasPendingJump false. A null stored under the key is treated as no request by every method.

@@ -2,6 +2,9 @@
  * Static lookup tables, filled once by the static initializer when the class loads and keyed by
  * ids held as strings. A lookup of an id that is not listed returns null, so callers that unbox
  * the result to int need a default for that case.
+ *
+ * The pending tab jump in curJump is not such a table: screens set it at run time, and it is
+ * meant to be taken once by the screen that acts on it.
  */
 package com.welrolio.movies.utils;
 
@@ -12,17 +15,21 @@
 import java.util.List;
 
 /**
- * 常量: the tab MainActivity opens on return, the sort names, the category icons and the nearby
- * distances of the list filters.
+ * 常量: the one-shot request for the tab MainActivity opens on return, the sort names, the
+ * category icons and the nearby distances of the list filters.
  */
 public class ConstantValues {
 
-	/** Key in curJump of the tab MainActivity selects when it resumes. */
+	/**
+	 * Key in curJump of the tab MainActivity selects when it resumes. Use requestJump and
+	 * takeJump to set and consume it.
+	 */
 	public static final String CURJUMP = "cur_jump";
 
 	/**
-	 * Holds only static state, so a value put here stays until it is replaced or the process ends,
-	 * and every screen sees the same map.
+	 * Holds only static state, so a value put here stays until it is replaced, taken with
+	 * takeJump or cleared with clearJump, or the process ends, and every screen sees the same
+	 * map. A plain get leaves the request in place, so it is seen again on every resume.
 	 */
 	public static final HashMap<String, Integer> curJump = new HashMap<String, Integer>();
 
@@ -80,4 +87,39 @@
 		MAP_ICON.put("447", R.drawable.icon_home_447);
 		MAP_ICON.put("999", R.drawable.icon_home_999);
 	}
+
+	/**
+	 * Asks MainActivity to open the given tab the next time it resumes. A later request replaces
+	 * an earlier one that has not been taken yet.
+	 */
+	public static void requestJump(int tab) {
+		curJump.put(CURJUMP, tab);
+	}
+
+	/** Whether a jump request is waiting to be taken. */
+	public static boolean hasPendingJump() {
+		return curJump.get(CURJUMP) != null;
+	}
+
+	/**
+	 * Returns the pending tab without clearing it, or defaultTab when nothing was requested.
+	 */
+	public static int peekJump(int defaultTab) {
+		Integer tab = curJump.get(CURJUMP);
+		return tab == null ? defaultTab : tab.intValue();
+	}
+
+	/**
+	 * Takes the pending jump request and clears it, so the tab is opened once and a later resume
+	 * keeps whatever tab the user chose. Returns defaultTab when nothing was requested.
+	 */
+	public static int takeJump(int defaultTab) {
+		Integer tab = curJump.remove(CURJUMP);
+		return tab == null ? defaultTab : tab.intValue();
+	}
+
+	/** Drops a pending jump request without acting on it. */
+	public static void clearJump() {
+		curJump.remove(CURJUMP);
+	}
 }
